The password check only accepts ASCII letters and digits. Any other character makes a password illegal, so a rule that should allow symbols such as "!" or "@" cannot be built from these checks. Callers need a way to name the extra symbols that are legal next to letters and digits, plus a ready-made set of common ones.

Existing calls must behave exactly as today. Whitespace and non-ASCII characters must stay illegal whatever a caller passes. Symbols must still not count as a letter or a digit when deciding whether a password is too simple.

Today `hasIllegalCharacters` walks the string and returns true at the first character outside the three explicit ASCII ranges '0'–'9', 'a'–'z' and 'A'–'Z'. The comment beside that test explains why the ranges are spelled out instead of using `Character.isLetter`: accented letters and letters from other scripts must count as illegal. Any punctuation also fails, because nothing in the method can widen the allowed set. So "abc123!" gives true, and a caller that wants to allow common symbols would have to write its own loop.

The gap is an option, not a bug in the current rule. The password update flow in the program calls `hasIllegalCharacters(newPassword)` next to length checks and `isTooSimple`. That call has to keep its exact meaning. So I keep the one-argument method as it is and add a two-argument form that takes the set of extra allowed symbols. The old method becomes a thin delegate that passes null, and null means "no symbols".

I considered a boolean flag such as "allow symbols" with a fixed set inside the class. That ties every caller to one policy. A string of allowed characters lets each screen choose its own, and `indexOf` on a short string is a cheap membership test. So the input is still scanned once, as the file header promises. To cover the common case I also add a public constant holding typical ASCII punctuation. A caller can pass it directly instead of retyping the set each time.

The main risk of a caller-supplied set is that it reopens what the method exists to reject. If someone passes " " or "é", a space or an accented letter would suddenly become legal. That would quietly undo the separate whitespace and Chinese checks that other password screens rely on. So only printable ASCII counts as an allowed symbol, from '!' to '~'. Anything outside that range in `allowedSymbols` is ignored. Space is 0x20, just below '!', and tab and line breaks are lower still, so all whitespace falls outside. Every non-ASCII character lies above '~'. Letters and digits inside the range need no special handling. They are already legal through the letter-or-digit test, which runs first.

To keep the ASCII rule in one place, I move the range test into a small private helper, `isAsciiLetterOrDigit`. The existing comment about "é" and `Character.isLetter` moves with it, because that is where the decision now sits. A second private helper, `isAllowedSymbol`, returns false at once for an empty or null set or for a character outside '!'–'~'. Only after that does it look the character up in the set. The loop in the new overload flags a character only when both helpers say no.

Null handling stays as it was. A null `s` returns false before any scan, and "" runs no iterations and returns false, as the javadoc says. A null `allowedSymbols` goes through `isEmpty`, which already accepts null, so it never reaches `indexOf`.

`isTooSimple` needs no code change, but its javadoc should say how symbols are treated, since symbols can now appear in a legal password. Its inline comment already states that characters other than letters and ASCII digits count as neither. So "!!!!1111" is still too simple, and a password still needs a letter and a digit however many symbols it carries. I add a sentence to the javadoc so nobody assumes an allowed symbol satisfies the letter or digit requirement.

Take "abc123!". Under the present lines, `hasIllegalCharacters` returns true at '!'. Under the new lines the one-argument call still returns true. `hasIllegalCharacters("abc123!", PASSWORD_SYMBOLS)` returns false, because '!' lies in range and appears in the set. `isTooSimple("abc123!")` stays false either way, since it has both a letter and a digit.

Now take "abc 123" with allowed symbols " !". The space is below '!', so `isAllowedSymbol` rejects it before looking at the set, and the result is true. The same holds for "abcé12" with "é" as the set: 'é' is above '~', so it stays illegal. A symbol that is in range but not in the set, such as '<' with `PASSWORD_SYMBOLS`, is also illegal, because the constant does not list it.

For the constant I pick punctuation that is easy to type on phone keyboards and unlikely to clash with quoting: "!@#$%^&*()-_=+[]{};:,.?/~". It holds no quotes, backslash, backtick or angle brackets. Callers wanting those can pass their own string. The constant is only a convenience and changes no existing result.

No existing caller changes. Every `isEmpty`, `containsWhitespace`, `containsChinese` and `isValidInput` call is untouched. The one-argument `hasIllegalCharacters` returns exactly what it did, because with no symbols the new condition reduces to the old range test.

A test should pin down several cases. The one-argument form must still reject "abc123!" and "é". The two-argument form must accept listed symbols and reject unlisted ones. A space, a tab or a non-ASCII character in `allowedSymbols` must never make that character legal. Null and "" must be handled for both arguments. Finally, "!!!!1111" must stay too simple.

@@ -13,6 +13,12 @@
     }
 
     /**
+     * ASCII punctuation that password rules commonly allow next to letters and digits. Pass it to
+     * {@link #hasIllegalCharacters(String, String)} to accept these symbols.
+     */
+    public static final String PASSWORD_SYMBOLS = "!@#$%^&*()-_=+[]{};:,.?/~";
+
+    /**
      * True for null or "". A string of spaces is not empty.
      */
     public static boolean isEmpty(CharSequence s) {
@@ -21,27 +27,52 @@
 
     /**
      * True when the text holds any character other than an ASCII letter or digit (passwords may
-     * only use those). False for null or "".
+     * only use those). False for null or "". Same as {@link #hasIllegalCharacters(String, String)}
+     * with no allowed symbols.
      */
     public static boolean hasIllegalCharacters(String s) {
+        return hasIllegalCharacters(s, null);
+    }
+
+    /**
+     * True when the text holds any character other than an ASCII letter, an ASCII digit or one of
+     * the allowed symbols. Only printable ASCII in allowedSymbols counts; whitespace and non-ASCII
+     * characters in it are ignored, so a space or an "é" stays illegal whatever the caller passes.
+     * A null or empty allowedSymbols allows no symbol. False for null or "".
+     */
+    public static boolean hasIllegalCharacters(String s, String allowedSymbols) {
         if (s == null) {
             return false;
         }
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Explicit ASCII ranges, so accented or other-script letters such as "é" count as
-            // illegal, unlike with Character.isLetter.
-            boolean letterOrDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
-            if (!letterOrDigit) {
+            if (!isAsciiLetterOrDigit(c) && !isAllowedSymbol(c, allowedSymbols)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isAsciiLetterOrDigit(char c) {
+        // Explicit ASCII ranges, so accented or other-script letters such as "é" count as
+        // illegal, unlike with Character.isLetter.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isAllowedSymbol(char c, String allowedSymbols) {
+        // Printable ASCII runs from '!' to '~'; space, control characters and anything non-ASCII
+        // fall outside and can never be allowed.
+        if (isEmpty(allowedSymbols) || c < '!' || c > '~') {
+            return false;
+        }
+        return allowedSymbols.indexOf(c) >= 0;
+    }
+
     /**
      * True for a password made of only one kind of character: only digits or only letters
      * ("12345678", "abcdefgh"). A password needs both letters and digits. True for null or "".
+     * Symbols, even those allowed by {@link #hasIllegalCharacters(String, String)}, count as
+     * neither, so "!!!!1111" is too simple.
      */
     public static boolean isTooSimple(String s) {
         // "abc123" has both kinds and passes (false); "abc!!!" has no digit and is too simple
